A wallet card only carries raw numbers today, so every screen has to work out the card's state itself. The time fields are epoch seconds from the server. Each caller multiplies or divides by 1000 by hand, checks use_time and send_time against zero, and treats is_resend as an int. I want the card to answer these questions itself, for a given moment: is it used, is it expired, how much time is left, and what its overall state is. The JSON binding and the existing getters, setters and toString must stay exactly as they are.

The class is a plain holder. It has one private field per JSON key, most of them bound with @NowJson to a snake_case name. Each field has a trivial getter and setter, and toString prints all of them except showId. The header comment says as much: the class has no logic beyond toString. Everything a screen needs to know about a card's state has to be derived outside, from the raw numbers.

From how the program uses the class, I know what that derivation looks like. The wallet page computes `walletCard.getExpirationTime() * 1000L` to get an expiry in milliseconds. It tests `useWallet.getUseTime() > 0` to decide whether a card was used. It marks a use with `setUseTime(System.currentTimeMillis() / 1000)`. A comparator checks `getSendTime() == 0`. So the time fields hold epoch seconds, zero means "not set", and the unit conversion is repeated at each call site. This is exactly the knowledge that belongs next to the fields. If one caller forgets the `* 1000L`, it compares seconds with milliseconds, and every card looks expired.

I want the conversion and the state questions to live on the card, with the current time passed in as milliseconds. Taking `nowMillis` as a parameter, instead of reading the clock inside, keeps every helper a pure function of the card and its argument. A test can pin a moment exactly, and a list sort can use one consistent "now" for every comparison.

For the conversions I use `java.util.concurrent.TimeUnit`, which is in the standard library and says the unit out loud: `TimeUnit.SECONDS.toMillis(expirationTime)` rather than a bare 1000. That means one new import. I add `getActiveMillis`, `getExpirationMillis`, `getSendMillis` and `getUseMillis`, each next to its field's setter. Zero converts to zero, so "not set" survives the conversion. For recording a use, `markUsed(nowMillis)` stores `TimeUnit.MILLISECONDS.toSeconds(nowMillis)`. For any positive time this truncates exactly like the existing `/ 1000`, so a card marked through the new method holds the same value the wallet page writes today.

Expiry needs a decision about zero. The existing arithmetic turns an expiration time of 0 into an expiry of 0 ms, which is in the past. A card with no expiration time would then count as expired if compared naively. I read 0 as "no expiration given", consistent with how use_time and send_time use zero. `hasExpiration()` is `expirationTime > 0`, and `isExpired(nowMillis)` is `hasExpiration() && nowMillis > getExpirationMillis()`. The comparison is strict, so the exact expiration millisecond still counts as valid, and the comment says so. I also update the field comments for expiration, send and use time. Each now states the unit and what zero means, and the activeTime comment now names seconds.

The remaining-time helpers follow from that. `getRemainingMillis(nowMillis)` returns -1 when there is no expiration. Otherwise it returns `Math.max(0L, getExpirationMillis() - nowMillis)`, so an expired card reports 0 rather than a negative span. `getRemainingDays` rounds down through `TimeUnit.MILLISECONDS.toDays` and passes the -1 through unchanged. A screen showing "n days left" thus gets a whole number and a clear marker for cards without an end date.

Here is an example. Take expirationTime = 1700000000 and nowMillis = 1700000000500. Today a caller computes 1700000000000 and compares it itself. With the new lines, `getExpirationMillis()` gives 1700000000000, `isExpired` is true because 1700000000500 > 1700000000000, and `getRemainingMillis` gives 0. With nowMillis = 1699913600000, exactly one day earlier, `isExpired` is false, `getRemainingMillis` gives 86400000, and `getRemainingDays` gives 1. With expirationTime = 0, `isExpired` is false for any moment and both remaining helpers give -1.

Usage and sending mirror what callers already test. `isUsed()` is `useTime > 0`, the same condition the wallet page uses. `hasSendTime()` is `sendTime != 0`, the negation of the comparator's `== 0`. `hasSender()` reports a non-zero `sendUid`. For is_resend I keep `getIsResend()` returning the int, since callers and the binding rely on it. I add `isResendGift()`, which treats any non-zero value as true, so callers no longer compare against a magic 1.

On top of these, a nested `Status` enum with UNUSED, USED and EXPIRED, plus `getStatus(nowMillis)`, gives screens one value to switch on. The order matters. A card that was used and later passed its expiration date was still used, so `getStatus` checks `isUsed()` first and only then `isExpired(nowMillis)`. A card with useTime = 1699990000 and an expiration in the past therefore reports USED, not EXPIRED. `isUsable(nowMillis)` is `getStatus(nowMillis) == Status.UNUSED`. I deliberately leave codeActive and activeTime out of the status. Their meaning is not settled by anything in the class beyond "an int code" and "a time", and folding them in would mean guessing.

I considered making the enum a separate type, or storing the status as a field. A stored field would have to be kept in sync with useTime and expirationTime. It would also need a @NowJson binding or would become transient data, and it would change what the bean serializes. The card is put into an Intent as an extra, so it is probably serialized through whatever BaseBean provides. Adding no instance fields keeps that form identical. A static nested enum adds nothing to a Wallet instance. Deriving the state on demand is cheap and always agrees with the raw fields.

There is one risk to check. The new methods look like bean accessors (`isUsed`, `getExpirationMillis`, `getStatus` with a parameter). If the JSON layer discovered properties through getters, that could add keys. The @NowJson annotations sit on fields, so binding is probably field-based, and the parameterless helpers are computed without any backing field. Still, it is worth confirming that the cache serializer ignores methods. I also keep every existing name, getter, setter and the toString output untouched. toString still omits showId and prints the same fields in the same order, so nothing callers or logs rely on moves.

The header comment becomes false once the class has logic, so I rewrite its last sentence. It now says the class answers state questions, that time fields are epoch seconds, and that none of the helpers adds a field, so the @NowJson binding is unchanged.

A test should pin the boundaries. With nowMillis exactly equal to the expiration in milliseconds, `isExpired` is false. One millisecond later it is true. An expiration of 0 never expires and gives -1 for both remaining helpers. `markUsed(1700000000999L)` stores 1700000000, matching the caller's division. A used and expired card reports USED. `isResendGift` is true for 2 as well as 1.

@@ -2,15 +2,38 @@
  * Describes one card in a user's wallet: the order and card template it came from, its number,
  * face value and name, the brand's logo, background and initial, and who sent it with a message.
  * Most fields are bound through @NowJson to a snake_case key; id, passId, value, name, type and
- * message carry no such annotation. The class only holds data through getters and setters and has
- * no logic beyond toString.
+ * message carry no such annotation. Besides getters, setters and toString, the class answers
+ * questions about the card's state: the time fields hold epoch seconds, and helpers convert them
+ * to milliseconds, tell whether the card has been used, sent or has expired at a given moment,
+ * and combine this into a Status. None of the helpers adds a field, so what is bound through
+ * @NowJson stays the same.
  */
 package com.dalribex.bean;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dalribex.base.BaseBean;
 import com.dalribex.cache.annotation.NowJson;
 
 public class Wallet extends BaseBean {
+	/**
+	 * State of a card as shown in the wallet, derived from useTime and expirationTime.
+	 */
+	public enum Status {
+		/**
+		 * Not used yet and not past its expiration time.
+		 */
+		UNUSED,
+		/**
+		 * use_time is set; a used card stays USED even after it expires.
+		 */
+		USED,
+		/**
+		 * Not used and the expiration time has passed.
+		 */
+		EXPIRED
+	}
+
 	private long id ;
 	/**
 	 * 订单id的值，int64类型
@@ -18,7 +41,8 @@
 	@NowJson("order_id")
 	private long orderId;
 	/**
-	 * Kept as a long, like the other time fields expiration, send and use.
+	 * Kept as a long in epoch seconds, like the other time fields expiration, send and use;
+	 * getActiveMillis converts it for comparisons with System.currentTimeMillis.
 	 */
 	@NowJson("active_time")
 	private long activeTime;
@@ -85,16 +109,19 @@
 	private String message;
 	/**
 	 * 过期时间
+	 * Epoch seconds; 0 means no expiration time was given and the card never counts as expired.
 	 */
 	@NowJson("expiration_time")
 	private long expirationTime;
 	/**
 	 * 发送时间
+	 * Epoch seconds; 0 means no send time is recorded.
 	 */
 	@NowJson("send_time")
 	private long sendTime;
 	/**
 	 * 使用时间
+	 * Epoch seconds; 0 means the card has not been used.
 	 */
 	@NowJson("use_time")
 	private long useTime;
@@ -134,6 +161,12 @@
 	public void setActiveTime(long activeTime) {
 		this.activeTime = activeTime;
 	}
+	/**
+	 * activeTime converted from seconds to milliseconds; 0 stays 0.
+	 */
+	public long getActiveMillis() {
+		return TimeUnit.SECONDS.toMillis(activeTime);
+	}
 	public int getCodeActive() {
 		return codeActive;
 	}
@@ -212,24 +245,100 @@
 	public void setExpirationTime(long expirationTime) {
 		this.expirationTime = expirationTime;
 	}
+	/**
+	 * expirationTime in milliseconds, the unit System.currentTimeMillis uses; 0 stays 0.
+	 */
+	public long getExpirationMillis() {
+		return TimeUnit.SECONDS.toMillis(expirationTime);
+	}
+	/**
+	 * Whether an expiration time is set at all.
+	 */
+	public boolean hasExpiration() {
+		return expirationTime > 0;
+	}
+	/**
+	 * True once nowMillis is past the expiration time. The expiration moment itself still
+	 * counts as valid. A card without an expiration time never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasExpiration() && nowMillis > getExpirationMillis();
+	}
+	/**
+	 * Milliseconds left until the card expires, 0 once it has expired, or -1 when the card
+	 * has no expiration time.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasExpiration()) {
+			return -1L;
+		}
+		return Math.max(0L, getExpirationMillis() - nowMillis);
+	}
+	/**
+	 * Whole days left before the card expires, rounded down; -1 when there is no expiration time.
+	 */
+	public long getRemainingDays(long nowMillis) {
+		long remaining = getRemainingMillis(nowMillis);
+		if (remaining < 0) {
+			return -1L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(remaining);
+	}
 	public long getSendTime() {
 		return sendTime;
 	}
 	public void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
 	}
+	/**
+	 * sendTime converted from seconds to milliseconds; 0 stays 0.
+	 */
+	public long getSendMillis() {
+		return TimeUnit.SECONDS.toMillis(sendTime);
+	}
+	/**
+	 * Whether a send time is recorded for this card.
+	 */
+	public boolean hasSendTime() {
+		return sendTime != 0;
+	}
 	public long getUseTime() {
 		return useTime;
 	}
 	public void setUseTime(long useTime) {
 		this.useTime = useTime;
 	}
+	/**
+	 * useTime converted from seconds to milliseconds; 0 stays 0.
+	 */
+	public long getUseMillis() {
+		return TimeUnit.SECONDS.toMillis(useTime);
+	}
+	/**
+	 * Whether the card has been used, i.e. a use time is recorded.
+	 */
+	public boolean isUsed() {
+		return useTime > 0;
+	}
+	/**
+	 * Records the use at nowMillis, stored in seconds like the server sends it.
+	 * Only useTime changes; nothing is sent to the server.
+	 */
+	public void markUsed(long nowMillis) {
+		this.useTime = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+	}
 	public long getSendUid() {
 		return sendUid;
 	}
 	public void setSendUid(long sendUid) {
 		this.sendUid = sendUid;
 	}
+	/**
+	 * Whether the card came from another user, judged by a non-zero sender uid.
+	 */
+	public boolean hasSender() {
+		return sendUid != 0;
+	}
 	public String getSendUserNickname() {
 		return sendUserNickname;
 	}
@@ -250,6 +359,12 @@
 	}
 	public void setIsResend(int isResend) {
 		this.isResend = isResend;
+	}
+	/**
+	 * is_resend as a boolean: any non-zero value counts as a resent gift.
+	 */
+	public boolean isResendGift() {
+		return isResend != 0;
 	}
 	
 	public String getPassId() {
@@ -266,6 +381,25 @@
 	}
 	public void setOrderId(long orderId) {
 		this.orderId = orderId;
+	}
+	/**
+	 * Combines the use and expiration checks. Use wins over expiration, so a card used before
+	 * it expired is reported as USED rather than EXPIRED.
+	 */
+	public Status getStatus(long nowMillis) {
+		if (isUsed()) {
+			return Status.USED;
+		}
+		if (isExpired(nowMillis)) {
+			return Status.EXPIRED;
+		}
+		return Status.UNUSED;
+	}
+	/**
+	 * Whether the card can still be used at nowMillis: not used and not expired.
+	 */
+	public boolean isUsable(long nowMillis) {
+		return getStatus(nowMillis) == Status.UNUSED;
 	}
 	/**
 	 * Prints every field except showId, in an order that differs from declaration order.
